The log translation tests never pin down which partner a response is addressed to when it could be more than one. The rule in the comments is that a response replies to the partner of the last request of its own operation. However, the ORDER fixture has only one request per operation, so a translator that used the first such request would still pass. Cases are wanted for repeated requests of one operation and for interleaved operations. Building each log by hand between RUN and EXIT is also repetitive, and a helper would make these fixtures easier to write and read.

Today every log fixture in this test is built by concatenation. The string starts with RUN, then come calls to request and response, then EXIT, and sometimes one more response after EXIT. ORDER is built that way, and so is the second log in requestsAndResponsesBecomeNumberedProcessesInLogOrder. Any new case I add would repeat the same framing, so a small builder that takes the entries and wraps them between RUN and EXIT is worth having before writing more fixtures.

The real gap is in what the assertions can tell apart. The comment above REPLY3 says that a response replies to the partner of the last request of its operation. ORDER has exactly one placeOrder request (Customer) and one checkStock request (Warehouse). Three translator rules would all pass its checks:
- "the last request of its operation"
- "the first request of its operation"
- "the only request of its operation"

The REPLY4 check does rule out one wrong rule, "reply to whoever sent the most recent request overall". With that rule, REPLY4 would be addressed to Warehouse and not Customer. But nothing distinguishes first from last, and nothing shows that requests of other operations are ignored when a response is matched.

So the test needs logs where the rules give different answers. The first log has two checkStock requests, to Warehouse and then to Supplier, followed by one checkStock result. Under the stated rule the entries number REQUEST1, REQUEST2 and REPLY3. REPLY3 must read "REPLY3 = (reply_Supplier_checkStock -> END).", and Warehouse must never be replied to. A first-request rule would produce reply_Warehouse_checkStock and fail both checks. The SEQUENCE is "SEQUENCE = REQUEST1;REQUEST2;REPLY3;END.", following the same numbering the existing assertions use.

The second log checks that only the same operation counts. It has an invoke of checkStock to Warehouse, then an incoming placeOrder request from Customer, then the checkStock result. A "most recent request" rule would address the reply to Customer; the stated rule gives "REPLY3 = (reply_Warehouse_checkStock -> END).".

The same log exercises the other documented rule: a request with an incoming request after it is an invoke. So "REQUEST1 = (invoke_Warehouse_checkStock -> END)." is a safe assertion here. I deliberately assert nothing about the form of REQUEST2. The file's comments fix an "Incoming request" as receive, but no existing check has one followed directly by a response, and a placeOrder request followed by a response is not a case they show.

The third log combines both situations and adds a reply after EXIT, shaped like ORDER. It has an incoming placeOrder from Customer, invokes of checkStock to Warehouse and then Supplier, the checkStock result, EXIT, and the outgoing placeOrder response. The expected output is:
- "REPLY4 = (reply_Supplier_checkStock -> END)."
- "REPLY5 = (reply_Customer_placeOrder -> END)."
- "SEQUENCE = REQUEST1;REQUEST2;REQUEST3;REPLY4;REPLY5;END."

Only the rule the comments state satisfies all three. A response after EXIT still counting as an entry is already established by the REPLY4 case for ORDER.

For the builder, I consider a few shapes. One is a helper that takes a flag for whether to write EXIT, which would also fold in the loop over EXIT and "". But that loop deliberately tests a log without its exit line, and it reads clearly as RUN plus request plus end. Pushing a boolean into the helper just for that one place makes every other call noisier.

Another is a helper that takes entries both before and after EXIT. ORDER needs that, but Java varargs allow only one trailing array. Two arrays at every call site would be clumsier than appending the trailing response with plus.

So the helper, named process, takes varargs entries, writes RUN, then the entries in order, then EXIT, and returns the string. Anything that belongs after the exit line is appended by the caller. Its doc comment says so, and the header comment of the class names the helper alongside RUN and EXIT.

ORDER must stay byte for byte the same. showingTheFspPageTranslatesTheLogAndItCompilesAndChecks asserts that the saved order.log equals ORDER, and the other assertions depend on its exact entries. I check this directly. The new expression gives RUN, then the placeOrder request, the checkStock request and the checkStock response, then EXIT, then the placeOrder response. That is the same sequence as the old concatenation, so the saved-file assertion and the numbered-process assertions see identical input.

The same holds for the cancel log in the second test. process around the checkStock invoke and the cancel request gives RUN, those two lines and EXIT, and the outgoing cancel response is appended. That matches the old string exactly, so the existing invoke and SEQUENCE assertions are untouched.

The declaration order matters a little. ORDER is a static final initialized from process. process is a static method, and it reads RUN and EXIT. Both are compile-time constant strings declared before ORDER, so they are in place when ORDER's initializer runs. Nothing else in the class initializer depends on ORDER.

I put the new cases in a separate test method rather than extending requestsAndResponsesBecomeNumberedProcessesInLogOrder. That method is about numbering and log order. The new method is about addressing, and a failure there should say so by its name.

Like the existing checks, each assertion passes the whole FSP text as the message, so a failure shows the full translation. The new method uses only translate, request, response and the new helper. It runs without the editor, like the other translation test, and needs no cleanup beyond what the After method already does.

@@ -1,9 +1,9 @@
 /*
  * Checks the translation of BPWS4J runtime logs into FSP, both in the editor, whose second page
  * shows the translation, and through bpws4jlog2fsp directly. The log fixtures are built from line
- * templates: RUN and EXIT frame the process, request writes a WSIF request line and response a
- * WSIF response line. Each WSIF entry becomes a numbered REQUEST or REPLY process, and SEQUENCE
- * chains them in log order.
+ * templates: RUN and EXIT frame the process, and process puts a run of entries between them;
+ * request writes a WSIF request line and response a WSIF response line. Each WSIF entry becomes a
+ * numbered REQUEST or REPLY process, and SEQUENCE chains them in log order.
  */
 package syrerix.editors;
 
@@ -46,10 +46,22 @@
 				+ "' outgoingMessage = [parts[0] = 'true']]\n";
 	}
 
+	/**
+	 * A whole run of the process: the entries in the order given, between RUN and EXIT. Entries
+	 * the log writes after the exit line, such as the reply in ORDER, are appended to the result.
+	 */
+	static String process(String... entries) {
+		StringBuilder log = new StringBuilder(RUN);
+		for (String entry : entries) {
+			log.append(entry);
+		}
+		return log.append(EXIT).toString();
+	}
+
 	/** The order process: an incoming order, a stock check with its result, and the reply after the exit line. */
-	static final String ORDER = RUN + request("Incoming request", "placeOrder", "Customer")
-			+ request("Invoking partner", "checkStock", "Warehouse") + response("Partner result", "checkStock")
-			+ EXIT + response("Outgoing response", "placeOrder");
+	static final String ORDER = process(request("Incoming request", "placeOrder", "Customer"),
+			request("Invoking partner", "checkStock", "Warehouse"), response("Partner result", "checkStock"))
+			+ response("Outgoing response", "placeOrder");
 
 	/**
 	 * setLog takes the log text itself, and translate writes only to the FSP buffer set here.
@@ -112,8 +124,8 @@
 		assertTrue(fsp, fsp.contains("REPLY4 = (reply_Customer_placeOrder -> END).\n"));
 
 		// a request with an incoming request after it is an invoke
-		fsp = translate(RUN + request("Invoking partner", "checkStock", "Warehouse")
-				+ request("Incoming request", "cancel", "Customer") + EXIT + response("Outgoing response", "cancel"));
+		fsp = translate(process(request("Invoking partner", "checkStock", "Warehouse"),
+				request("Incoming request", "cancel", "Customer")) + response("Outgoing response", "cancel"));
 		// Here checkStock comes out as invoke, not receive; cancel is REQUEST2 and its reply
 		// REPLY3.
 		assertTrue(fsp, fsp.contains("REQUEST1 = (invoke_Warehouse_checkStock -> END).\n"));
@@ -139,4 +151,33 @@
 		// translator's output, so nothing from the first run carries over.
 		assertEquals(translate(ORDER), again.toString());
 	}
+
+	@Test
+	public void aResponseRepliesToTheLastRequestOfItsOperation() {
+		// Two checkStock requests to different partners: the result answers the later one,
+		// Supplier, and Warehouse is never replied to.
+		String fsp = translate(process(request("Invoking partner", "checkStock", "Warehouse"),
+				request("Invoking partner", "checkStock", "Supplier"), response("Partner result", "checkStock")));
+		assertTrue(fsp, fsp.contains("REPLY3 = (reply_Supplier_checkStock -> END).\n"));
+		assertFalse(fsp, fsp.contains("reply_Warehouse_checkStock"));
+		assertTrue(fsp, fsp.contains("SEQUENCE = REQUEST1;REQUEST2;REPLY3;END.\n"));
+
+		// Only requests of the same operation count: a later placeOrder request does not take the
+		// checkStock result, which still goes to Warehouse.
+		fsp = translate(process(request("Invoking partner", "checkStock", "Warehouse"),
+				request("Incoming request", "placeOrder", "Customer"), response("Partner result", "checkStock")));
+		assertTrue(fsp, fsp.contains("REQUEST1 = (invoke_Warehouse_checkStock -> END).\n"));
+		assertTrue(fsp, fsp.contains("REPLY3 = (reply_Warehouse_checkStock -> END).\n"));
+		assertTrue(fsp, fsp.contains("SEQUENCE = REQUEST1;REQUEST2;REPLY3;END.\n"));
+
+		// Both together, with the placeOrder reply after EXIT as in ORDER: checkStock answers
+		// Supplier, the last of its two requests, and placeOrder answers Customer.
+		fsp = translate(process(request("Incoming request", "placeOrder", "Customer"),
+				request("Invoking partner", "checkStock", "Warehouse"),
+				request("Invoking partner", "checkStock", "Supplier"), response("Partner result", "checkStock"))
+				+ response("Outgoing response", "placeOrder"));
+		assertTrue(fsp, fsp.contains("REPLY4 = (reply_Supplier_checkStock -> END).\n"));
+		assertTrue(fsp, fsp.contains("REPLY5 = (reply_Customer_placeOrder -> END).\n"));
+		assertTrue(fsp, fsp.contains("SEQUENCE = REQUEST1;REQUEST2;REQUEST3;REPLY4;REPLY5;END.\n"));
+	}
 }
